The unlock-appeal screen shows too little, and sometimes the wrong thing. A rejected appeal with no admin message ends in the word "null". Other states show only whatever text the layout has, even though the reply also carries the applicant's name, the submission time, a reason and the review time. After a rejected member resubmits, the review panel still shows the old rejection. A failed submit gives no feedback at all. Resubmitting starts from an empty form, and the submit button can be enabled before anything is typed. The review panel should reflect the appeal accurately, and the resubmit flow should behave consistently.

The activity has three panels. The frozen notice, lockInfo, appears when there is no appeal. The review panel, checkLayout with its checkContent text, appears when an appeal exists. The form, contentLayout, appears when the member taps toSubmit or reSubmit. initInfo reads the appeal from the reply. If the state is "1", it writes "您的申请审核失败,审核信息如下:" plus the admin message into checkContent and shows reSubmit. For any other state it shows the panel and never touches checkContent, so the member sees whatever text the layout holds.

The Appeal class already parses realName, addTime, reason, adminExamineTime and adminMessage, but only adminMessage is ever read. The existing comment admits that a null admin message prints as "null". So the review panel both wastes data it has and can show a broken string. For example, take an appeal with state "1", adminMessage null, realName "张三" and addTime "2020-01-01". Today that gives exactly "您的申请审核失败,审核信息如下:null". For state "0", today's panel gives the layout text, unchanged, whatever it says.

A second problem shows up when a rejected member resubmits. The form is posted, and on code 200 the callback hides reSubmit and calls showCheckLayout. checkContent is never rewritten, though, so the panel still says the application failed, with the old admin message under it. That is simply wrong right after a successful submission. When the code is anything other than 200, the callback does nothing, so the form just sits there with no sign that the post failed.

A third problem is the submit button. checkState is reached only from the text watcher. Until the first keystroke, the button keeps whatever enabled state the layout gives it, and the code's own comment says so. Opening the form with all four fields empty can therefore leave submit tappable. The phone and email checks in onClick catch some empty inputs, but an empty message field passes through them. The button's state should follow the inputs from the moment the form appears.

My fix for the review panel is a single text builder that takes an Appeal and a flag saying whether it was rejected. The first line states the outcome. For rejected, it keeps the existing prefix and appends the admin message, or "无" when the message is null or empty. Otherwise it writes "您的申请已提交,正在审核中". Each detail that is present then goes on its own line with a short label: applicant name, submission time, reason and review time. A small helper skips null and empty values, so no field can ever render as "null". With the example above, the rejected appeal now reads "您的申请审核失败,审核信息如下:无" followed by "申请人:张三" and "申请时间:2020-01-01" on separate lines. A state "0" appeal with the same name reads "您的申请已提交,正在审核中" followed by the name line. This relies on checkContent being a multi-line TextView, which is probably the case for a panel that already holds a sentence plus an admin message, but the layout still has to be checked.

I keep the state decision exactly as it is. Only "1" counts as rejected and offers resubmission, and every other non-null state shows the panel without reSubmit. I considered mapping more state values to their own wording, but nothing in this class says what "0" or "2" mean beyond "not 1". Inventing meanings would be guessing at the server's protocol. Treating everything that is not a rejection as under review matches what the panel already implies. The label for reason stays the neutral "原因:", because the class does not say whose reason it is.

The appeal from the info reply is now kept in a field, mAppeal. It is set to null when the reply has no usable appeal and set to the parsed appeal otherwise. The resubmit button uses it. When the member taps reSubmit and the name field is still empty, the earlier realName is filled in, so the new request starts from the rejected one. I only fill the name, because that is the only submitted field the appeal echoes back. The reply has no mobile or email, and reason is not clearly the unlock message, so copying it into the message field could put the wrong text there. A name the member has already typed is never overwritten.

For a successful submit, I considered calling initInfo again so the panel shows what the server stored. The risk is that if the appeal info lags behind the unlock call, the reply could come back empty and flip the screen to the frozen notice right after the member submitted. That would be worse than today. Instead, on code 200 the callback builds a local Appeal holding only the submitted name. It stores it in mAppeal and renders it through the same builder with the rejected flag off. The panel then reads "您的申请已提交,正在审核中" and the name, never the stale rejection. reSubmit stays hidden as before. The next time the screen opens, initInfo shows the server's view.

Because the callback now reads the submitted name, the local in submit must be captured by the anonymous callback. I declare it final so this compiles regardless of the Java level the project uses. The other locals stay as they are. The parameters put into the post are untouched: the same keys realName, mobile, email, unlockMessage and token go to the same endpoint, so nothing the server relies on changes.

A failed post, meaning any reply whose code is not 200, now shows a toast, "提交失败,请稍后重试", using the same TToast.showShort call the class already uses for its validation messages. The form stays in place, as the existing comment on submit promises, and that comment is updated to mention the toast. Network-level failures are outside this callback. I do not add an override for them, because I do not want to guess at BeanCallback's error signature.

For the button, the emptiness test moves from the watcher into checkState. checkState now works out mInputOk itself and then enables or disables submit. The watcher just calls checkState, so it still rechecks all four fields on every edit, and the watcher's doc example stays true. showContentLayout also calls checkState after making the form visible, so opening an empty form disables submit immediately instead of trusting the layout. The comments on mInputOk and checkState that say it is only reached from the watcher become false, so I rewrite them. The space-counts-as-filled remark moves along with the test, because the behaviour is unchanged. When reSubmit prefills the name, setText fires the watcher, and showContentLayout's own check runs afterwards anyway, so the order does not matter.

The onClick doc says reSubmit and toSubmit "both just reveal the form". That is no longer true for reSubmit, so I reword it. The comment in initInfo about a null admin message turning into "null" goes away, because the builder now prevents that. The comment on the show methods stays accurate: each still sets the header and leaves exactly one panel visible. showContentLayout only gains the button refresh after its visibility calls.

Some edge cases are worth checking. An appeal whose fields are all empty except state gives just the outcome line. A rejected appeal with a blank, zero-length admin message shows "无", the same as null. A message of only spaces is not empty to TextUtils.isEmpty, so it is shown as is, consistent with how the inputs treat spaces. If the member taps reSubmit before mAppeal is set, which cannot really happen since reSubmit is only shown after the reply, the null check just skips the prefill.

Tests should pin several things down. A state "1" reply with a null admin message gives text ending in "无", not "null". A state "0" reply rewrites checkContent with the pending line and the details present, in the order name, time, reason, review time. A 200 submit after a rejection replaces the rejection text with the pending text. A non-200 submit keeps the form visible and shows the toast. Opening the form with empty fields leaves submit disabled. reSubmit fills the name only when the field is empty.

@@ -44,10 +44,16 @@
     RelativeLayout lockInfo;
     TextView toSubmit;
     /**
-     * True only while every input has at least one character. It is set by the watcher and read by
-     * checkState.
+     * True only while every input has at least one character. It is worked out and read by
+     * checkState, which the watcher and showContentLayout call.
      */
     boolean mInputOk;
+    /**
+     * The appeal behind the review panel: the one from the latest info reply, or the request just
+     * sent after a successful submit. It is null before the reply arrives and when the member has
+     * no appeal. The resubmit form takes the earlier name from it.
+     */
+    Appeal mAppeal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty treats only zero length as empty, so a field holding just a
-                // space counts as filled.
-                if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString()) &&
-                        !TextUtils.isEmpty(etEmail.getText().toString()) && !TextUtils.isEmpty(etContent.getText().toString())) {
-                    mInputOk = true;
-                } else {
-                    mInputOk = false;
-                }
                 checkState();
             }
         };
@@ -95,15 +93,16 @@
     }
 
     /**
-     * Only reached from the watcher, so before the first edit the submit button keeps the enabled
-     * state set in the layout.
+     * Rechecks all four inputs and enables submit only when each one is filled. It runs on every
+     * edit and each time the form is shown, so the button never keeps the enabled state set in the
+     * layout while a field is empty.
      */
     private void checkState() {
-        if (mInputOk) {
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-        }
+        // TextUtils.isEmpty treats only zero length as empty, so a field holding just a space
+        // counts as filled.
+        mInputOk = !TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString()) &&
+                !TextUtils.isEmpty(etEmail.getText().toString()) && !TextUtils.isEmpty(etContent.getText().toString());
+        submit.setEnabled(mInputOk);
     }
 
     @Override
@@ -128,23 +127,20 @@
                         // With no appeal object or no state there is nothing to review, so the
                         // frozen notice is shown.
                         if (appealObject == null || ((Appeal) appealObject).getState() == null) {
+                            mAppeal = null;
                             showLockInfo();
                             return;
                         }
 
                         Appeal appeal = (Appeal) appealObject;
-                        // state is known to be non-null here. "1" shows the admin's message and
-                        // offers resubmission, while any other value shows the review panel alone.
-                        if (appeal.getState().equals("1")) {
-                            // A null admin message would appear as the word null at the end of
-                            // this text.
-                            checkContent.setText("您的申请审核失败,审核信息如下:" + appeal.getAdminMessage());
-                            showCheckLayout();
-                            reSubmit.setVisibility(View.VISIBLE);
-                        } else {
-                            showCheckLayout();
-                            reSubmit.setVisibility(View.GONE);
-                        }
+                        mAppeal = appeal;
+                        // state is known to be non-null here. "1" is a rejection: the panel shows
+                        // the admin's message and offers resubmission. Any other value is shown as
+                        // under review, without the resubmit button.
+                        boolean rejected = appeal.getState().equals("1");
+                        checkContent.setText(buildAppealText(appeal, rejected));
+                        showCheckLayout();
+                        reSubmit.setVisibility(rejected ? View.VISIBLE : View.GONE);
                     }
 
                 }
@@ -152,12 +148,17 @@
     }
 
     /**
-     * One handler for the three buttons the view binder wires up, told apart by view id. reSubmit
-     * and toSubmit both just reveal the form.
+     * One handler for the three buttons the view binder wires up, told apart by view id. toSubmit
+     * reveals the form, and reSubmit reveals it with the rejected appeal's name carried over.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.reSubmit) {
+            // The new request starts from the rejected one. A name already typed is kept.
+            if (mAppeal != null && TextUtils.isEmpty(etName.getText().toString())
+                    && !TextUtils.isEmpty(mAppeal.getRealName())) {
+                etName.setText(mAppeal.getRealName());
+            }
             showContentLayout();
         } else if (id == R.id.submit) {
             String name = etName.getText().toString();
@@ -185,11 +186,11 @@
 
     /**
      * Reads the inputs again and posts them with the token. Only a code 200 reply changes the
-     * screen, switching to the review panel without the resubmit button, so a failed post leaves
-     * the form in place.
+     * screen, switching to the review panel without the resubmit button and showing the request
+     * as under review. Any other reply leaves the form in place and shows a toast.
      */
     public void submit() {
-        String name = etName.getText().toString();
+        final String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String eamil = etEmail.getText().toString();
         String content = etContent.getText().toString();
@@ -209,8 +210,16 @@
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "onResponse: response = " + response);
                         if (200 == JsonUtil.toInteger(response, "code")) {
+                            // The panel describes the request just sent, so an earlier rejection
+                            // message is not left on screen.
+                            Appeal submitted = new Appeal();
+                            submitted.setRealName(name);
+                            mAppeal = submitted;
+                            checkContent.setText(buildAppealText(submitted, false));
                             reSubmit.setVisibility(View.GONE);
                             showCheckLayout();
+                        } else {
+                            TToast.showShort(ApplyUnlockActivity.this, "提交失败,请稍后重试");
                         }
                     }
                 }
@@ -279,6 +288,34 @@
     }
 
     /**
+     * Builds the review panel text. The first line states the outcome: the rejection with the
+     * admin's message, or "无" when there is none, or that the request is under review. Each detail
+     * the appeal carries follows on its own line. Details that are null or empty are left out, so
+     * no field shows up as the word null.
+     */
+    private String buildAppealText(Appeal appeal, boolean rejected) {
+        StringBuilder text = new StringBuilder();
+        if (rejected) {
+            text.append("您的申请审核失败,审核信息如下:");
+            text.append(TextUtils.isEmpty(appeal.getAdminMessage()) ? "无" : appeal.getAdminMessage());
+        } else {
+            text.append("您的申请已提交,正在审核中");
+        }
+        appendDetail(text, "申请人:", appeal.getRealName());
+        appendDetail(text, "申请时间:", appeal.getAddTime());
+        appendDetail(text, "原因:", appeal.getReason());
+        appendDetail(text, "审核时间:", appeal.getAdminExamineTime());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    /**
      * Each show method sets the header, makes its own panel visible and hides the other two, so
      * exactly one panel is shown after any call.
      */
@@ -294,6 +331,8 @@
         contentLayout.setVisibility(View.VISIBLE);
         checkLayout.setVisibility(View.GONE);
         lockInfo.setVisibility(View.GONE);
+        // The form may open before any edit, so the button follows the inputs from the start.
+        checkState();
     }
 
     public void showLockInfo() {
